The episode list of a series comes out in whatever order the panel's reply happens to use. Seasons are not sorted by number, so season 10 can land before season 2, and episodes inside a season are not sorted either. Worse, when a panel sends the seasons as a plain JSON array rather than an object keyed by season number, the series shows no episodes at all, even though the load reports success. Episodes should always be listed season after season in ascending order, and by episode number within each season, whichever of the two shapes the panel sends.

Kind 2 of this loader turns a get_series_info reply into EpisodeItem entries. Today it reads the "episodes" member with optJSONObject, walks the object's keys in the order the iterator yields them, and appends each season's array in the order it arrives. Every EpisodeItem carries only a title and a stream URL, so whatever order the loader produces is the order the details screen shows. Nothing downstream can reorder by season or episode number, because those numbers never reach the item.

That gives two weaknesses. The first is ordering. The key order of a JSONObject is at best the order of the reply. It is probably insertion order on Android, but the contract does not promise it. Panels are free to emit seasons in any order. Even when they are in reply order, nothing sorts "10" after "9". Within a season, episodes are appended by array index and episode_num is never consulted. A reply that lists an episode late shows it late.

The second weakness is shape. A PHP backend that keeps its seasons in a list numbered from zero without gaps encodes them as a JSON array, not an object. Then optJSONObject("episodes") returns null, the loader returns an empty list, and onPostExecute reports status "1" with nothing in it. The user sees an empty series with no error. That is a real gap, not a cosmetic one.

The fix belongs in this loader, since it is the only place that still has the raw season keys and episode_num values. I want the kind 2 branch in doInBackground to shrink to a single line. That line parses the body as an object, as it does now, and hands the raw "episodes" value to a helper. Using opt rather than optJSONObject means the helper receives whatever is there: a JSONObject, a JSONArray, JSONObject.NULL, or null.

The helper first gathers the seasons in order. For an object, it collects the keys into a list and sorts them by their numeric value. For an array, it takes the elements in index order, which already is season order. Anything else yields no seasons, which matches today's empty list when "episodes" is missing. For each season, the helper copies the episode objects into a list and sorts them by episode_num. Only then does it build the EpisodeItem entries, with exactly the same title and URL expression as before.

For the numbers, I parse with Integer.parseInt after trimming. Anything unreadable, including the empty string that optString returns for a missing field, maps to Integer.MAX_VALUE. Unnumbered seasons or episodes therefore sink to the end instead of failing the load. optString also covers panels that send episode_num as a number and panels that send it as a string. Both become the same text before parsing.

Collections.sort is stable. Entries with equal or unreadable numbers keep the panel's relative order, which is the least surprising tie-break. I considered putting the season number into the title, or sorting in the activity. The first would change text the details screen shows. The second is impossible because EpisodeItem drops the numbers. I also avoid Comparator.comparingInt and stick to a lambda passed to Collections.sort. The file already relies on newer language syntax, but a plain Integer.compare lambda carries no API-level question on older Android releases.

Error behaviour should stay as it is. Today a season value that is not an array, or an episode without "id", throws inside the try. doInBackground then returns null and the listener gets status "0". I keep getJSONArray, getJSONObject and getString in the same spots, so those cases still fail the same way. The array form follows the same rule: an element that is not an array throws rather than being skipped silently.

One small difference is that the base URL is now built before the seasons are known to exist. It only reads prefs getters, which presumably have no side effects, so an empty reply still ends as an empty list. The kind 0 and kind 1 paths are untouched. They still parse a top-level array and fill the same list as before.

A worked example. Suppose "episodes" is {"2":[{"id":"21","episode_num":1}],"1":[{"id":"12","episode_num":2},{"id":"11","episode_num":1}]}. The present code yields URLs ending in 21, 12, 11, in that order, assuming the iterator follows the reply. The new code sorts the keys to "1","2" and season 1 to episode_num 1 then 2. It yields 11, 12, 21.

A second example uses the array shape. With "episodes" as [[{"id":"5","episode_num":"2"},{"id":"4","episode_num":"1"}]], the present code sees no object and returns an empty list with status "1". The new code reads one season and yields 4 then 5. Keys "9" and "10" now come out as 9 then 10, rather than in whatever order the reply used.

Callers need no change. DetailsSeriesActivity still builds the loader with kind 2 and a series id and receives a list of EpisodeItem through onSearchResult. The constructors, the LIMIT constant and the public fields keep their signatures. The class comment and the constructor comment describe kind 2 as loading "the episodes" of a series, so I extend them to say the list comes in season and episode order. The new helper gets a comment naming both reply shapes and the tie-break rule.

The helpers need java.util.Collections and java.util.List as new imports. Iterator stays, since the key walk still uses it. I place the episode builder right after doInBackground, next to its only caller. The two static helpers for the season list and the number parsing go at the end of the class.

A test should pin down a few behaviours. Object-keyed seasons out of order, including "10" next to "9", come out ascending. Episodes within a season sort by episode_num, whether that arrives as an int or a string. The array shape produces episodes instead of an empty list. A missing episode_num keeps the entry, but places it after the numbered ones in panel order. A missing "episodes" member still gives an empty list with status "1". A season value that is not an array still gives status "0".

@@ -9,7 +9,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.callbacks.SettingsHolder;
 import app.interfaces.CategoryLoadListener;
@@ -25,7 +27,7 @@
 /**
  * Loads series data from the panel off the main thread. Kind 0 gives a list of StreamItem
  * (a page of a category, a sorted page of all series, or a search), 1 the series categories and
- * 2 the episodes of one series. A cancelled load reports nothing.
+ * 2 the episodes of one series in season and episode order. A cancelled load reports nothing.
  */
 public final class SeriesLoader extends AsyncTask<Void, Void, ArrayList> {
 
@@ -51,7 +53,7 @@
 
     /**
      * Kind 0 searches all series for value; kind 2 loads the episodes of the series whose id is
-     * value.
+     * value, seasons in ascending order and episodes by number within each season.
      */
     public SeriesLoader(Context context, int kind, String value, ItemsLoadListener listener) {
         this(context, kind, listener, kind == 2 ? "action=get_series_info&series_id=" + Uri.encode(value)
@@ -102,19 +104,7 @@
         try {
             String body = AppUtils.fetch(url);
             ArrayList list = new ArrayList();
-            if (kind == 2) {
-                JSONObject seasons = new JSONObject(body).optJSONObject("episodes");
-                if (seasons == null) return list;
-                String base = prefs.getUrl() + "/series/" + prefs.getUserName() + "/" + prefs.getUserPassword() + "/";
-                for (Iterator<String> keys = seasons.keys(); keys.hasNext(); ) {
-                    JSONArray episodes = seasons.getJSONArray(keys.next());
-                    for (int i = 0; i < episodes.length(); i++) {
-                        JSONObject e = episodes.getJSONObject(i);
-                        list.add(new EpisodeItem(e.optString("title"), base + e.getString("id") + "." + e.optString("container_extension", "mp4")));
-                    }
-                }
-                return list;
-            }
+            if (kind == 2) return episodes(new JSONObject(body).opt("episodes"));
             JSONArray array = new JSONArray(body);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
@@ -127,6 +117,26 @@
         }
     }
 
+    /**
+     * The episodes of a series info reply, season after season in ascending season number and by
+     * episode_num within a season. Entries with equal numbers keep the panel's order, and those
+     * without a readable number come last. The panel sends the seasons either as an object keyed
+     * by season number or, when it numbers them from zero without gaps, as an array.
+     */
+    private ArrayList episodes(Object seasons) throws Exception {
+        ArrayList list = new ArrayList();
+        String base = prefs.getUrl() + "/series/" + prefs.getUserName() + "/" + prefs.getUserPassword() + "/";
+        for (JSONArray season : seasons(seasons)) {
+            ArrayList<JSONObject> episodes = new ArrayList<>();
+            for (int i = 0; i < season.length(); i++) episodes.add(season.getJSONObject(i));
+            Collections.sort(episodes, (a, b) -> Integer.compare(number(a.optString("episode_num")), number(b.optString("episode_num"))));
+            for (JSONObject e : episodes) {
+                list.add(new EpisodeItem(e.optString("title"), base + e.getString("id") + "." + e.optString("container_extension", "mp4")));
+            }
+        }
+        return list;
+    }
+
     @Override
     protected void onPostExecute(ArrayList list) {
         String status = list == null ? "0" : "1";
@@ -134,4 +144,33 @@
         if (listener instanceof CategoryLoadListener) ((CategoryLoadListener) listener).onSearchResult(status, list);
         else ((ItemsLoadListener) listener).onSearchResult(status, list);
     }
+
+    /**
+     * The season arrays in ascending order; none when the reply has no seasons.
+     */
+    private static List<JSONArray> seasons(Object seasons) throws Exception {
+        ArrayList<JSONArray> list = new ArrayList<>();
+        if (seasons instanceof JSONArray) {
+            JSONArray array = (JSONArray) seasons;
+            for (int i = 0; i < array.length(); i++) list.add(array.getJSONArray(i));
+        } else if (seasons instanceof JSONObject) {
+            JSONObject object = (JSONObject) seasons;
+            ArrayList<String> keys = new ArrayList<>();
+            for (Iterator<String> it = object.keys(); it.hasNext(); ) keys.add(it.next());
+            Collections.sort(keys, (a, b) -> Integer.compare(number(a), number(b)));
+            for (String key : keys) list.add(object.getJSONArray(key));
+        }
+        return list;
+    }
+
+    /**
+     * A season or episode number, or Integer.MAX_VALUE when value is not one so that it sorts last.
+     */
+    private static int number(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
